A recovery settings element that spells out a flag with its default value loses that attribute when we write it back. An element with autoRecover="1" and crashSave="0" comes out bare, although nobody touched it. For a comparison tool this is wrong: settings that did not change should not look different in the result. Whatever flags the source element states should be written again, with the value they had, even when that value is the default. Flags the source does not state must stay absent, and a freshly created instance should still write a bare element.

The four flags are plain boolean fields, and write decides what to emit from their values alone: autoRecover goes out only when it is false, the other three only when they are true. That is a sound way to keep the meaning of the settings, since an absent attribute stands for its default. It is not a sound way to keep what the source said, because a flag that was stated with its default value and a flag that was never stated end up in the same state.

The cause is therefore in the fields and not in the conditions. A boolean has two values, and the element has three cases for each flag: stated on, stated off, and not stated. resetDefaults fills the fields with the default values, so once reading is over, nothing records whether true in autoRecover came from the attribute or from the reset. No condition in write can recover that difference later.

Take an element with autoRecover="1" and crashSave="0". Today autoRecover is true, so the test on !autoRecover fails, and crashSave is false, so its test fails too. The result is a bare element and both attributes are gone. With the third state in place, autoRecover holds true and crashSave holds false, both as stated values, so write emits autoRecover="1" and crashSave="0", while dataExtractLoad and repairLoad stay out because nothing set them.

An element with autoRecover="0" and crashSave="1" serves as the control. It is written with those two attributes today and it will be written with the same two afterwards, in the same order. In fact every attribute that write emits now for an element it has read is a non-default value that the source stated, so it is still emitted. The only difference in output is the extra attributes that used to be dropped, and these say what the defaults say anyway.

I want to use Boolean fields in which null means that the attribute was not stated. The existing code suggests two other ways. One is to keep the primitives and add a second boolean per flag that remembers whether it was seen, but that makes eight fields that have to be kept in step, and a forgotten one fails silently. The other is to drop the conditions and always write all four, which would cure this case but put four attributes on an element that had none, the same kind of unwanted difference in the other direction.

resetDefaults then sets all four fields to null. This also removes an awkward coupling: today the values set there must match the conditions in write, and a mismatch would add or lose attributes. With null there is one rule for all four flags, and autoRecover no longer needs an inverted test of its own. The real defaults still matter to anyone reading the class, so the field comments should say that a missing autoRecover counts as on and the other three as off.

The risk with Boolean is unboxing a null. In write each ternary sits behind its own null check, so that is safe there. The reading side probably just assigns converted values, which box by themselves, and the fields are private, so no other class can depend on their type. The workbook class keeps a list of these objects and builds each one from a reader; that use needs no change. One limit remains: I keep the value and not its spelling, so a flag given as a word would still come out as "1" or "0", just as a non-default one does now.

A test should read and write an element with autoRecover="1" and crashSave="0" and expect exactly those two attributes. It should also pin an element without attributes and a new instance, both of which must stay bare, and the pair autoRecover="0" and crashSave="1", which must not change. One case with all four flags at their defaults would guard dataExtractLoad and repairLoad as well. The comments that describe writing only non-default values become false and have to be reworded along with the logic.

@@ -1,8 +1,8 @@
 /*
- * Holds four recovery flags read from XML attributes and writes them back only where they differ
- * from their defaults. readContent reads the attributes and skips every child element, because the
- * switch over child names has only a default branch. resetDefaults sets autoRecover on and the
- * other three flags off, and write relies on exactly those values to decide what to leave out.
+ * Holds four recovery flags read from XML attributes and writes back those that were stated, even
+ * with their default value. readContent reads the attributes and skips every child element, because
+ * the switch over child names has only a default branch. resetDefaults marks all four flags as not
+ * stated, and write leaves out exactly the flags that are still in that state.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -23,12 +23,16 @@
     );
 
     /**
-     * True by default, so this is the one flag that is written when it is false.
+     * Null while the attribute is not stated, which counts as true.
      */
-    private boolean autoRecover;
-    private boolean crashSave;
-    private boolean dataExtractLoad;
-    private boolean repairLoad;
+    private Boolean autoRecover;
+    /**
+     * Null while the attribute is not stated, which counts as false. The same holds for
+     * dataExtractLoad and repairLoad.
+     */
+    private Boolean crashSave;
+    private Boolean dataExtractLoad;
+    private Boolean repairLoad;
 
     @Override
     protected void readContent(XmlReader reader)
@@ -111,12 +115,12 @@
     @Override
     protected void resetDefaults()
     {
-        // These defaults must match the conditions in write, or a round trip would drop attributes
-        // or add them.
-        this.autoRecover = true;
-        this.crashSave = false;
-        this.dataExtractLoad = false;
-        this.repairLoad = false;
+        // Null means "not stated". Setting the default values here instead would make a flag that
+        // was never given look like one that was given with its default, and write would add it.
+        this.autoRecover = null;
+        this.crashSave = null;
+        this.dataExtractLoad = null;
+        this.repairLoad = null;
     }
 
     @Override
@@ -134,17 +138,17 @@
     public void write(String prefix, XmlWriter writer, String name)
     {
         writer.writeStartElement(prefix, name, null);
-        // Written only when off, so the ternary always gives "0". For example, autoRecover="0"
-        // crashSave="1" is written back as those two attributes, while an instance left at its
-        // defaults writes a bare element.
-        if(!autoRecover)
+        // Every stated flag is written, whether or not its value is the default. For example,
+        // autoRecover="1" crashSave="0" is written back as those two attributes, while an instance
+        // with no flag stated writes a bare element. The null checks also keep the ternaries from
+        // unboxing null.
+        if(autoRecover != null)
             writer.writeAttributeString("autoRecover", autoRecover ? "1" : "0");
-        // The other three flags default to false and are each written as "1" only when set.
-        if(crashSave)
+        if(crashSave != null)
             writer.writeAttributeString("crashSave", crashSave ? "1" : "0");
-        if(dataExtractLoad)
+        if(dataExtractLoad != null)
             writer.writeAttributeString("dataExtractLoad", dataExtractLoad ? "1" : "0");
-        if(repairLoad)
+        if(repairLoad != null)
             writer.writeAttributeString("repairLoad", repairLoad ? "1" : "0");
         writer.writeEndElement();
     }
